On the POI details screen, a failure while observing whether a place is a favourite is silently dropped: the screen keeps its old favourite value and the user is told nothing, although a failed favourite result in mode 0 already brings up the general error snackbar. Worse, a successful result that carries null or something other than a Boolean throws out of the collector. Both cases should show the user that same error message and leave the favourite value as it was, and collection should carry on. Valid results, loading results and mode 0 should behave as they do today.

handleFavoriteEvent handles failure in two very different ways depending on the mode. In mode 0 an ErrorState leads to StringUtils.showSnackbar with the general error string and the tag error_favorite. In every other mode the single condition begins by requiring that the result is not an ErrorState, so an error goes straight to the break and Unit is returned. Nothing distinguishes that outcome from a loading result.

This matters because the view model collects observeFavorite(fimsId).asResult() with a collector in mode 2, inside viewModelScope. asResult probably turns an upstream exception into an ErrorState, so this collector is likely the last place where the failure can still be noticed. If it drops the value, the screen keeps showing whatever isFavourite held before, which may be wrong, and the user has no hint of it.

The second weakness is in the success path. The data is cast to Boolean in the middle of the copy call, inside the retry loop, and the comment there admits that the cast or its unboxing throws if the data is not a non-null Boolean. An exception from a collector ends the collection, and in a launched coroutine it probably reaches the uncaught exception handler. One bad value about a favourite flag is a poor reason to lose the whole screen.

Two inputs in mode 2 make this concrete. An ErrorState today makes the condition false, so no snackbar appears and the state is not written; afterwards one general error snackbar appears and the state is still not written. A SuccessState whose data is null passes the cast today and then throws on unboxing; a string such as "true" already fails at the cast with a ClassCastException. Afterwards both show the snackbar, leave isFavourite alone and return Unit. A SuccessState holding Boolean.TRUE stores true before and after.

I want the same message in three situations: the mode 0 error, the error in the other modes, and the unusable success value. Repeating the long showSnackbar call three times invites the resource or the tag to drift apart, so I put it in a small private method, showFavoriteError, and call it from each place. The string, the empty argument array, the view model's getErrorMessages() and the error_favorite tag are exactly what mode 0 passes now, so its message does not change.

An alternative is to catch ClassCastException and NullPointerException around the loop. I prefer not to, because the loop also calls into the state flow and the copy method, and a catch that wide would hide an unrelated fault as a favourite error. An instanceof Boolean check before the loop is precise: it is false for null and for any other type, so it covers both failing cases with one test, and it runs once instead of on each retry. I also considered throwing an exception with a clearer message, but that would still stop the collection, and the person using the screen gains nothing from it.

I also decide against treating bad data as false. That would overwrite a possibly correct favourite with a guess and look like a real answer from the source. Keeping the previous value and saying that something went wrong is the more honest outcome. It also matches what an ErrorState does in the same mode, so there is only one failure behaviour to remember.

Mode 0 needs care because it does not look at the success data at all. Its loading and success branches only break, and the local isSuccess is computed and never used. I reduce that branch to the one thing it does, which is to report an ErrorState. I do not extend the Boolean check to it: a mode 0 success may well carry some other payload or none, and showing an error there would be a regression. A loading result stays silent in all modes.

Several comments become false and have to follow. The class comment says that only mode 0 shows a snackbar and speaks of both methods returning Unit, which no longer fits with a private void method beside them. The comment above the default condition says that errors fall through, and the one about the mask warns of a throw that can no longer happen at that point. The public signatures and the meaning of the mode values stay as they are, so constructing the collector with 0, 1 or 2 needs no change.

A test should pin down mode 2 first: an ErrorState gives one error_favorite message and an unchanged state, and the same holds for a SuccessState with null and with a string. After such a value, a following SuccessState with true or false must still be stored, which shows that the collector survives. For mode 0, an ErrorState gives exactly one message, while a SuccessState with null data gives none. A LoadingState should give no message and no state change in either mode. One thing remains to be checked in the running app: if a mode 0 request and the observation fail together, two messages with the same tag may be queued, which I consider acceptable.

@@ -2,9 +2,11 @@
  * Reacts to flow values for the POI details screen, choosing its behaviour by the mode fixed at
  * construction. Mode 1 treats each value as an ExploreAction and switches isVisitStarted in the
  * view model's state. Every other mode passes the value to handleFavoriteEvent as an
- * ExploreResult: mode 0 there shows a snackbar on error, and any other mode stores a successful
- * Boolean result as isFavourite. State changes go through a compare-and-set retry loop on the view
- * model's shared MutableStateFlow, and both methods return Unit at once without suspending.
+ * ExploreResult: every mode there shows a snackbar on error, and any mode but 0 also stores a
+ * successful Boolean result as isFavourite. In those modes a successful result that carries
+ * anything else counts as an error. State changes go through a compare-and-set retry loop on the
+ * view model's shared MutableStateFlow, and emit and handleFavoriteEvent return Unit at once
+ * without suspending.
  */
 package app.poidetails;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Tells the user that a favourite result failed. Passes the general error string, with no
+     * format arguments and the tag error_favorite, to StringUtils.showSnackbar together with the
+     * view model's getErrorMessages().
+     */
+    private void showFavoriteError() {
+        StringUtils.showSnackbar(R.string.general_error_message, new Object[0], this.viewModel.getErrorMessages(), new SnackbarMessage("error_favorite"));
+    }
+
+    /**
+     * An error, or in any mode but 0 a success without a Boolean, is shown to the user and leaves
+     * the state as it was.
      * The continuation is never used; the result is always Unit, returned synchronously.
      */
     public final Object handleFavoriteEvent(ExploreResult exploreResult, Continuation continuation) {
@@ -49,31 +62,35 @@
         PoiDetailsViewModel poiDetailsViewModel = this.viewModel;
         switch (mode) {
             case 0:
-                // On error, mode 0 passes the general error string, with no format arguments and
-                // the tag error_favorite, to StringUtils.showSnackbar together with the view
-                // model's getErrorMessages().
+                // Mode 0 only reports errors. Loading and success are ignored, whatever data the
+                // success carries.
                 if (exploreResult instanceof ErrorState) {
-                    StringUtils.showSnackbar(R.string.general_error_message, new Object[0], poiDetailsViewModel.getErrorMessages(), new SnackbarMessage("error_favorite"));
-                    break;
-                } else if (Intrinsics.areEqual(exploreResult, loadingState)) {
-                    break;
-                } else {
-                    boolean isSuccess = exploreResult instanceof SuccessState;
-                    break;
+                    showFavoriteError();
                 }
+                break;
             default:
-                // Only a SuccessState changes anything here; errors and loading fall through to
-                // the break.
-                if (!(exploreResult instanceof ErrorState) && !Intrinsics.areEqual(exploreResult, loadingState) && (exploreResult instanceof SuccessState)) {
+                // Only a SuccessState changes the state here; errors are reported, and loading
+                // falls through to the break.
+                if (exploreResult instanceof ErrorState) {
+                    showFavoriteError();
+                } else if (!Intrinsics.areEqual(exploreResult, loadingState) && (exploreResult instanceof SuccessState)) {
+                    Object data = ((SuccessState) exploreResult).data;
+                    // Null or a value of another type cannot be stored as isFavourite, so it is
+                    // reported like an error before the state is touched.
+                    if (!(data instanceof Boolean)) {
+                        showFavoriteError();
+                        break;
+                    }
+                    Boolean isFavourite = (Boolean) data;
                     MutableStateFlow mutableStateFlow = poiDetailsViewModel.state;
                     // The loop rereads and retries until no other update has replaced the state
                     // between the read and the write.
                     while (true) {
                         Object value = mutableStateFlow.getValue();
                         // Mask 32767 (0x7FFF) sets bits 1 through 16384, so every field except
-                        // isFavourite (bit 32768) is kept. The success data must be a non-null
-                        // Boolean, or the cast or its unboxing throws.
-                        if (mutableStateFlow.compareAndSet(value, PoiDetailsState.copy$default((PoiDetailsState) value, null, null, null, false, false, null, null, 0L, null, null, null, false, false, (Boolean) ((SuccessState) exploreResult).data, 32767))) {
+                        // isFavourite (bit 32768) is kept. The check above makes sure that the
+                        // value is a non-null Boolean.
+                        if (mutableStateFlow.compareAndSet(value, PoiDetailsState.copy$default((PoiDetailsState) value, null, null, null, false, false, null, null, 0L, null, null, null, false, false, isFavourite, 32767))) {
                             break;
                         }
                     }
